When publishing a story fails, the native side gets a failure event with Type 0 and nothing else, so it cannot tell an expired token from a permissions problem or a rate limit. The failure event should also carry the details the Graph API returned: the error code, the subcode, the error type and the message. The game can then react or log sensibly instead of showing a generic failure.

Today `onCompleted` checks the reply. When `requestError` is non-null and there is no graph object, it builds a JSONObject with only "Response" (the command name plus "_response") and "Type" set to 0. It then hands that to `MCDNativeCallbacks.appHandleSystemEvent`. The `FacebookRequestError` is already in hand at that point, but nothing from it reaches the event. The native caller learns only that the request failed, never why. Some failures need different handling: a token error means asking the user to log in again, while a transient error could simply be retried. The event as it stands cannot tell these apart.

I want the Type 0 branch to copy the useful fields of `requestError` into the same JSON object, right after "Type" is set and before `toString(0)`. I put the copying in a small private static helper at the end of the class, so the branch itself gains one line and the mapping of SDK fields to event keys sits in one place. I leave the Type 1 branch alone. The existing comment says an error reply that still carries a graph object goes there, and that behaviour and its ActionID handling should not shift. All of this is additive: "Response" and "Type" keep their values, so a native handler that only reads those keys sees exactly what it sees today.

For edge cases, the SDK reports a missing numeric code as `FacebookRequestError.INVALID_ERROR_CODE` (-1). Passing -1 on would look like a real code, so the helper writes "ErrorCode" and "ErrorSubcode" only when they differ from that constant. For the strings, `getErrorType()` and `getErrorMessage()` may return null, for example when the failure is a network exception rather than a Graph error body. The file already relies on `JSONObject.put` with a null value removing the key, as the ActionID comment says. So missing texts simply leave "ErrorType" or "ErrorMessage" out rather than sending null. The helper can throw `JSONException`, and that already falls into the surrounding `catch (Exception e)`, which logs through `ErrorLog.error`. Nothing else needs to change, because `FacebookPublishStoryCommand` still builds the callback with `this` and the tid exactly as before.

Take a reply with an error of code 190, no subcode, type "OAuthException", message "Error validating access token", and no graph object. Today the event is {"Response":"<name>_response","Type":0}. With the helper it also carries "ErrorCode":190, "ErrorType":"OAuthException" and "ErrorMessage":"Error validating access token". "ErrorSubcode" is absent because the subcode is -1. Now take a connection failure where the SDK builds the error from an exception: both codes are -1 and the type may be null. The event then gains at most "ErrorMessage", and otherwise looks just as it does now.

A test should feed a `Response` with a populated error and a null graph object and check that the four keys appear with the error's values. It should feed one with codes of -1 and null strings and check that those keys are absent. It should also confirm that an error reply with a graph object still produces Type 1 without any error keys.

@@ -36,6 +36,7 @@
                 JSONObject j = new JSONObject();
                 j.put("Response", command.getName() + "_response");
                 j.put("Type", 0);
+                putErrorDetails(j, requestError);
                 MCDNativeCallbacks.appHandleSystemEvent(requestId, "jni_cmd_response", j.toString(0), "");
             } catch (Exception e) {
                 ErrorLog.error(e.getMessage());
@@ -65,4 +66,20 @@
         }
     }
 
+    /**
+     * Copies the Graph API error details into the Type 0 event so the native side can tell
+     * failures apart. Codes equal to INVALID_ERROR_CODE are left out, and because
+     * JSONObject.put with a null value removes the key, missing texts are left out as well.
+     */
+    private static void putErrorDetails(JSONObject j, FacebookRequestError error) throws JSONException {
+        if (error.getErrorCode() != FacebookRequestError.INVALID_ERROR_CODE) {
+            j.put("ErrorCode", error.getErrorCode());
+        }
+        if (error.getSubErrorCode() != FacebookRequestError.INVALID_ERROR_CODE) {
+            j.put("ErrorSubcode", error.getSubErrorCode());
+        }
+        j.put("ErrorType", error.getErrorType());
+        j.put("ErrorMessage", error.getErrorMessage());
+    }
+
 }
